When an age check gets no response at all, for example because the connection dropped, the user sees an error and the scan just made is lost: the only way on is to scan the identity document again. Starting the verification again should then submit the scan already made. A scan the server did answer, even with a refusal, should still lead to a fresh scan.

Today verifyScanReference hands the reference to canadaAgeVerify, and its callback treats two different outcomes as one: a null response and a response that is not successful both show the error message and return. Nothing remembers that the reference went unanswered. The launch method tracks the screen and always goes on to checkIxrerexRequiredPermissionsAndStart, so after a dropped connection the user has to put the document in front of the camera again, although the scan itself was probably fine and only its submission failed.

The two outcomes deserve different treatment. If the server answers with a refusal, sending the same reference again would most likely bring the same refusal, so a new scan is right. With no response, the server may never have seen the reference, and it is worth keeping. I therefore keep it only when getResponse() is null and clear it on any response. I could also resend automatically from the callback, but that risks looping while the connection is down and hides the error from the user. A dialog with its own retry button would need new texts. Reusing the launch action keeps the user in charge and leaves the error message as it is.

Take a scan that yields "abc" with the network down. Under the present lines the error appears, and the next launch goes to the permission check and a new scan. Under the new lines the error still appears, unansweredReference becomes "abc", and the next launch sends "abc" again with no camera involved. If instead the server answers "abc" with an unsuccessful response, the field ends up null and the next launch goes to the permission check exactly as it does now.

A second press during a resend needs care, because it could send the same reference twice or open the scanner just as the result arrives. A resending flag makes such a press do nothing, and the callback resets it whatever the outcome, so a failed resend can be tried again. It has to be set before verifyScanReference is called, in case the callback runs at once. This relies on the facade always calling back, on failure too, which still has to be checked. The reference lives only in this view model, so it probably goes away with the screen; that is also the way to a fresh scan if a reference never gets any response. The generated factory creates the view model through its no-argument constructor, which the new private fields do not affect.

A test should use a fake facade and pin down four things: a null response followed by a launch submits the same reference a second time and starts no scan; an unsuccessful response followed by a launch goes to the permission check; a launch during a pending resend submits nothing more; and a second null response leaves the reference ready for another try. The screen tracking should still happen on every launch, since it stays ahead of the new branch.

@@ -32,6 +32,12 @@
     /** Set by the screen from the scan result; each new reference is sent for verification. */
     public final ObservableField<String> scanReference = new ObservableField<>();
 
+    /** The scan reference whose check got no response; null when there is nothing to send again. */
+    private String unansweredReference;
+
+    /** True while the unanswered reference is on its way to the server once more. */
+    private boolean resending;
+
     private CanadaAgeVerificationFragment screen;
 
     public CanadaAgeVerificationVM() {
@@ -52,9 +58,23 @@
         this.screen = (CanadaAgeVerificationFragment) screen;
     }
 
+    /** Starts a new scan, unless the last one got no response: then its reference is sent again. */
     public void launchIxrerex() {
         mixpanelHelper.trackViewedScreen("CAD AV SCRN");
-        checkIxrerexRequiredPermissionsAndStart();
+        if (unansweredReference != null) {
+            resendUnansweredReference();
+        } else {
+            checkIxrerexRequiredPermissionsAndStart();
+        }
+    }
+
+    /** Does nothing while an earlier resend is still under way. */
+    private void resendUnansweredReference() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        verifyScanReference(unansweredReference);
     }
 
     /** The scan needs the camera: asks for it under the SDK's request code when it is missing. */
@@ -73,6 +93,9 @@
 
     void verifyScanReference(String reference) {
         profileFacade.canadaAgeVerify(reference, result -> {
+            // Without a response the server may never have seen the reference: keep it for another try.
+            unansweredReference = result.getResponse() == null ? reference : null;
+            resending = false;
             if (result.getResponse() == null || !result.getResponse().isSuccessful()) {
                 alertDialogManager.showErrorMessage(screen.getContext(), result.getResponse());
                 return;
